The prompt dialog always closes as soon as either button is tapped. It keeps a flag saying whether a click should dismiss it, but nothing can ever turn that flag off, so a caller cannot keep the dialog on screen. For example, a confirm action that first has to check something and may need to show the result in the same dialog cannot do so. Callers should be able to choose, for both buttons together or for each button separately, whether a click closes the dialog. The default stays as today: both buttons close it.

Today the class keeps a single boolean, autoDismiss, initialised to true, with a Chinese comment saying it decides whether the dialog closes after a button click. onClick checks it in both branches: for the later button and for the confirm button it first calls the matching listener if one is set, then calls dismiss() if autoDismiss is true. The class header repeats this: a click goes to the listener and then, while autoDismiss is true, dismisses the dialog.

The weakness is that autoDismiss is private and never assigned anywhere except its initializer. No setter exists, so the "while autoDismiss is true" condition is always met, and every click on either button closes the dialog. The flag is a switch that was never wired to anything. A caller who wants the dialog to stay open after confirm, for example to re-check a payment state and update the content through setContent, has no way to do it. Re-showing a new dialog from the listener is the only workaround, and that gives a visible flicker and loses the dialog's state.

The obvious fix would be a single setAutoDismiss(boolean) that writes the existing field. That covers the case of "never close on click", but it does not cover the more natural one for a two-button prompt. There, the later or cancel button should still close the dialog while confirm keeps it open until the work behind it finishes. With one shared flag, the confirm listener would have to call dismiss() itself on the failure path and the later listener would have to do the same on every path, which pushes the default behaviour back onto every caller. So I want one flag per button, plus a convenience method that sets both at once.

I replace the single field with two, confirmAutoDismiss and laterAutoDismiss, both initialised to true. The class comment on the view fields explains that initContentView runs during the base constructor and that initializers there would wipe the views. That hazard does not apply to these booleans, because initContentView never touches them. Their initializers run after the base constructor and set them to true, exactly as autoDismiss is set today. I keep the existing Chinese comment and add a short English line noting that the two buttons are now controlled separately.

Next to each listener setter I add a matching chainable setter, setLaterAutoDismiss and setConfirmAutoDismiss. Each returns this, like every other setter in the class, so it fits into the builder-style chain the class already uses. After setContent I add setAutoDismiss(boolean), which writes both fields, together with two plain getters, isConfirmAutoDismiss and isLaterAutoDismiss. The getters let code that is handed an already-built dialog ask how it behaves without keeping its own copy of the setting. The javadoc on setAutoDismiss states the ordering rule: the last call wins, so calling setAutoDismiss(false) and then setLaterAutoDismiss(true) leaves confirm sticky and later closing.

In onClick I keep the structure as it is and only swap the flag each branch reads: the later branch reads laterAutoDismiss and the confirm branch reads confirmAutoDismiss. I consider folding both branches into a helper that takes the listener and the flag as parameters. That would pass the flag's value before the listener runs, whereas today the flag is read after the listener returns. Keeping the read after the listener is worth preserving. A listener can then decide during its own click, for example calling setConfirmAutoDismiss(false) when a check fails, and the decision applies to that same click. I mention this in the existing inline comment next to the later branch, which already says the listener runs before dismiss and that other ids are ignored.

The class header also becomes false as written, because autoDismiss no longer exists. I reword it to say a click dismisses the dialog unless auto dismiss has been turned off for that button, and I name the three setters so a reader of the header knows where the switch lives.

Take one example under the current code. A caller builds the dialog, sets a confirm listener that starts a status check, and taps confirm. The listener runs, autoDismiss is true, dismiss() is called, and the dialog is gone before the check can report anything. Under the new code, the same caller adds setConfirmAutoDismiss(false) to the chain. Tapping confirm runs the listener, confirmAutoDismiss is false, dismiss() is skipped, and the dialog stays on screen. Tapping the later button afterwards still runs laterListener and then closes the dialog, because laterAutoDismiss is still true.

Take a second example. A caller calls setAutoDismiss(false) and nothing else. Both fields become false, so neither button closes the dialog, and the caller is responsible for calling dismiss() on the dialog it holds. Touch outside is untouched: the constructor still calls setCanceledOnTouchOutside(true), so a tap outside the dialog still cancels it through the normal dialog path, which never goes through onClick. I leave that alone on purpose. Whether a sticky dialog should also resist outside touches is a separate choice, and callers can already make it with the standard dialog methods.

Callers that exist today keep working unchanged. The shared dialog helper in BaseActivity builds the dialog with setTitle, setContent, setConfirmText, setConfirmListener, setLaterText and setLaterListener, and never touches dismissal. With both new fields defaulting to true, those dialogs still close on either button exactly as before. No public name is removed or renamed. The only things taken away are the private autoDismiss field and the private behaviour of its unconditional true. DialogCallback stays as it is, since onConfirm and onLater only describe which button was pressed, not whether the dialog closed.

A few edge cases are worth noting. If the later button is hidden because setLaterText got empty text, laterAutoDismiss simply never matters, since the button cannot be clicked. Calling a setter after the dialog is shown takes effect on the next click, because onClick reads the field each time. A null listener combined with auto dismiss off makes the button do nothing at all. That is a legitimate if odd configuration, so I do not guard against it.

A test should pin down four things: the default closes on both buttons; setConfirmAutoDismiss(false) keeps the dialog showing after a confirm click while the later button still closes it; setAutoDismiss(false) keeps it open for both; and a listener that flips its own button's flag during onClick changes the outcome of that same click.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with an optional title, scrollable content, a confirm button and an optional later
  * button. Setters change the views found in initContentView and return this for chaining. A click
- * goes to the matching listener and then, while autoDismiss is true, dismisses the dialog.
+ * goes to the matching listener and then dismisses the dialog, unless auto dismiss has been turned
+ * off for that button with setAutoDismiss, setConfirmAutoDismiss or setLaterAutoDismiss.
  */
 package com.star.paymentlibrary.view;
 
@@ -29,7 +30,10 @@
     private TextView laterButton, confirmButton;
 
     // 是否在按钮点击后自动关闭
-    private boolean autoDismiss = true;
+    // The confirm button and the later button are controlled separately; both default to true.
+    private boolean confirmAutoDismiss = true;
+
+    private boolean laterAutoDismiss = true;
 
     private android.view.View.OnClickListener confirmListener;
 
@@ -71,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the later button dismisses the dialog after laterListener has
+     * run. Defaults to true; with false the dialog stays open until the caller dismisses it.
+     */
+    public CommonDialog setLaterAutoDismiss(boolean autoDismiss) {
+        this.laterAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setLaterText(String text) {
         // Null or empty text hides the button, and it shows again only after a later call with
         // non-empty text.
@@ -88,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Controls whether a click on the confirm button dismisses the dialog after confirmListener
+     * has run. Defaults to true; with false the dialog stays open until the caller dismisses it.
+     */
+    public CommonDialog setConfirmAutoDismiss(boolean autoDismiss) {
+        this.confirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public CommonDialog setConfirmText(String text) {
         // Unlike setLaterText, empty text does not hide the confirm button.
         confirmButton.setText(text);
@@ -97,6 +119,24 @@
     public CommonDialog setContent(CharSequence content) {
         contentView.setText(content);
         return this;
+    }
+
+    /**
+     * Sets auto dismiss for both buttons at once. The last call wins, so setConfirmAutoDismiss or
+     * setLaterAutoDismiss called afterwards override it for their button.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.confirmAutoDismiss = autoDismiss;
+        this.laterAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isConfirmAutoDismiss() {
+        return confirmAutoDismiss;
+    }
+
+    public boolean isLaterAutoDismiss() {
+        return laterAutoDismiss;
     }
 
     public CommonDialog setTitle(String title) {
@@ -119,16 +159,18 @@
         if (id == R.id.dialog_later) {
             if (laterListener != null) {
                 // The listener runs before dismiss; clicks on any other view id are ignored.
+                // The flag is read after the listener returns, so a listener may change it for
+                // the current click.
                 laterListener.onClick(v);
             }
-            if (autoDismiss) {
+            if (laterAutoDismiss) {
                 dismiss();
             }
         } else if (id == R.id.dialog_confirm) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
-            if (autoDismiss) {
+            if (confirmAutoDismiss) {
                 dismiss();
             }
         }
